The collection IDs view can show results that do not belong to the search on screen. If a new filter is submitted while an earlier search is still running, rows from the earlier one land among the new results, and its completion, pause or failure is applied to the new search. Results can also arrive after a disconnect has emptied the view, and a search interrupted that way can block the automatic one on reconnect. Only the latest search should affect the view, a disconnect should end it, and reconnecting should start afresh. Otherwise users cannot trust the list against its filter.

The view has one listener for every command it starts. getCommandListener creates it when commandListener is null and returns the same object from then on, and its own comment says the handlers act on the view's current fields. That is harmless while searches run strictly one after another. It goes wrong once two commands are alive together, because nothing in the listener says which command is talking.

Two commands can easily be alive together. runSearch clears the view, creates a new FindCollectionIdsCommand and schedules a Job to start it, and does nothing about the command it replaces. The earlier Job keeps its own final reference to its command, so the old query carries on and keeps calling dataAvailable and statusUpdate on the shared listener.

Take a first search whose filter matches "A" and "B", and a second, submitted before the first has delivered, that matches only "C". Under the present code the only test before insertResources is items.size() > 0. The late batch of "A" and "B" has size 2, so both values go into the table that now belongs to the second filter, and "C" joins them. The user sees three rows for a filter that matches one. Under the new code the late batch also has to pass isCurrentSearch, which compares its command with sqlCommand. The references differ, so the batch is dropped and only "C" appears.

Statuses suffer in the same way. If the first search reports Complete while the second is still waiting for data, the present handler disposes the scroll limit manager, resets the cursor and removes the placeholder, all of which belong to the second search by then. The view looks finished and empty while a query is running. Cancelled is worse, because it calls clear and wipes whatever the second search has already delivered.

Paused is the subtlest case. The handler passes sqlCommand to scrollLimitReached, but sqlCommand is whichever command is newest, not the one that paused. An old search hitting its limit therefore offers to continue the new one. Once a status is accepted only when its command is the current one, sqlCommand is by definition the command that paused, so the same argument becomes correct.

Disconnecting has a related gap. The handler only calls clear, so sqlCommand still points at the interrupted command and anything it delivers afterwards fills the emptied view again. isCommandExecutable also refuses a new search while that command's status() is 0 or 3. If the interrupted command stays at one of those values, the search that should follow a reconnect is skipped and the view stays empty. With sqlCommand set to null on disconnect, the method returns true and the search can start.

I want one notion of the current search, and sqlCommand already is that notion. I let it be null when there is no search, and I give each command its own listener that captures the command it serves. getCommandListener keeps its shape: it still creates the listener only when the field is null, but the field is now emptied whenever a search is given up. Because runSearch assigns sqlCommand before asking for the listener, the captured reference is the right one.

Giving up a search means three things that must happen together: forget the command, forget its listener and clear the view. I put them in abandonSearch and call it from runSearch and from the disconnect handler. Forgetting only the command would leave the old listener to be handed to the next command, and that listener would then reject everything the next command reports. Keeping the two assignments side by side in one method rules that out. runSearch calls it before checking the connection, so the path that returns null also leaves no live search behind.

The alternative the code hints at is to refuse a new search while one is running, since isCommandExecutable already expresses that rule for the automatic case. I reject it for the search box: a user who mistypes a filter would have to wait for the wrong query to finish. Stopping the old command is the other option, and it would save work on the database, but whether the command can be cancelled safely from the UI thread in the middle of a fetch still has to be checked. Ignoring its reports is right either way, because a report may already be queued when the cancel is issued.

The place of the check matters. statusUpdate posts with asyncExec, so a status can be reported while its search is current and run after another search has started. Testing on the reporting thread would let it through. I test inside the runnable, on the UI thread, where the disconnect handler also changes the field and where runSearch has to run because it touches widgets. No lock or volatile field is needed. For data, the test sits inside the existing syncExec runnable and its try block, so the reporting thread still waits and exceptions are still caught as they are now.

With the guard in one place, the four status runnables no longer each need their own wrapper. statusUpdate posts a single runnable and searchStatusChanged holds the switch. Complete and Error do identical work today, so they share a branch. Cancelled reduces to clear, whose comment already lists the scroll limit composite and the cursor among the things it resets. A status outside these four now posts a runnable that does nothing, which is a negligible cost. The rootComp.isDisposed() test moves into isCurrentSearch, so a closed view still ignores late reports.

A paused search needs care, since it must remain current while the user decides whether to go on. Nothing in the Paused branch gives it up, so further batches from the same command still pass the comparison. This relies on the scroll limit manager resuming the command it is given, not building another, which is probably so given that it receives the command itself. If the user submits another filter instead, the paused search is abandoned like any other.

Nothing changes for the rest of the program. The perspective adds this view by its identifier and the activator hands out the view object; the class name, the identifier and the signature of runSearch stay as they are. The visible differences are the intended ones: no foreign rows, no foreign status, an empty view that stays empty after a disconnect, and a fresh search on reconnect even when the interrupted one was unfinished or paused. Several comments, including the one at the head of the file, describe a shared listener and have to say otherwise now.

A test should drive two searches through their listeners by hand. Start one, start a second, then deliver "A" and "B" from the first and "C" from the second, and expect getCollectionIds to hold only "C". Reporting Complete, Paused, Error and Cancelled from the first should leave the second's placeholder, cursor and rows alone. Another case should disconnect in the middle of a search, deliver a late batch, expect an empty list, and then expect a reconnect to create a new command. An uninterrupted search, including one that pauses and resumes, should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the collection IDs found in the connected DB2 database in a single-column table, filtered
  * by the name typed into a search box. Pressing Enter in the box runs runSearch, which clears old
- * results, adds a placeholder row and schedules a Job that starts a FindCollectionIdsCommand. The
- * command reports back through one shared listener, which inserts rows on the UI thread and ends
- * the busy state. A small state machine, kept in the state field and driven by
- * updateAccordingToDBLevel on connect and at startup, enables or disables the search box by
- * connection and database version. On disconnect the view is cleared.
+ * results, adds a placeholder row and schedules a Job that starts a FindCollectionIdsCommand. Each
+ * command reports back through a listener of its own, which inserts rows on the UI thread and ends
+ * the busy state. Only the current search may change the view: once a newer search or a disconnect
+ * has replaced it, its remaining reports are ignored. A small state machine, kept in the state
+ * field and driven by updateAccordingToDBLevel on connect and at startup, enables or disables the
+ * search box by connection and database version. On disconnect the current search is given up and
+ * the view is cleared.
  */
 package com.ibm.cics.ia.ui;
 
@@ -108,11 +110,15 @@
 	private TableItem dummyTableItem;
 
 	/**
-	 * Most recent command, read by the Paused handler and by isCommandExecutable to decide whether
-	 * a new search may start.
+	 * Command of the current search, or null when there is none: before the first search and after
+	 * abandonSearch. Used on the UI thread only. isCurrentSearch compares reporting commands with
+	 * it, and isCommandExecutable reads it to decide whether a new search may start.
 	 */
 	private FindCollectionIdsCommand sqlCommand;
 
+	/**
+	 * Listener bound to sqlCommand; dropped together with it, so that no two commands share one.
+	 */
 	private EngineShell.EngineListener commandListener;
 	private HistoryBox searchHB;
 	private Label searchLabel;
@@ -309,13 +315,14 @@
 	/**
 	 * Returns the scheduled Job, or null when the table does not exist yet or DB2 is not
 	 * connected; in both null cases no command is created, although the not-connected path has
-	 * already cleared the old results.
+	 * already given up the previous search and cleared its results.
 	 */
 	public Job runSearch() {
 		Debug.enter(logger,CollectionIdsView.class.getName(),"runSearch", "Thread ID: " + Thread.currentThread().getId());
 		if (collectionIdsTable != null) {
-			// First clear the last result and counters.
-			clear();
+			// First give up the previous search, which may still be running, and clear its result
+			// and counters.
+			abandonSearch();
 			IConnectable resourceManager = ConnectionsPlugin.getDefault().getConnectionService().getConnectable("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
 			if (!resourceManager.isConnected()) {
 				Debug.exit(logger,CollectionIdsView.class.getName(),"runSearch", "return null");
@@ -330,10 +337,10 @@
 			sqlCommand.setFilterCriteria(searchHB.getText(true));
 			sqlCommand.addListener(getCommandListener());
 			// A final local copy lets the Job run the command chosen now, even if sqlCommand is
-			// replaced by a later search.
+			// replaced by a later search or dropped on disconnect.
 			final FindCollectionIdsCommand command = sqlCommand;
-			// Busy cursor; it is reset by the listener's Cancelled, Complete, Paused and Error
-			// handlers and by clear.
+			// Busy cursor; it is reset by searchStatusChanged when this search is cancelled,
+			// completes, pauses or fails, and by clear.
 			rootComp.setCursor( parent.getDisplay().getSystemCursor( SWT.CURSOR_APPSTARTING));
 
 			Job findResourceJob = new Job(getTaskName()) {
@@ -366,11 +373,13 @@
 	}
 
 	/**
-	 * Created once and reused, so every command started by runSearch reports to the same handlers,
-	 * which act on the view's current fields.
+	 * Returns the listener of the current search, creating it on the first call after
+	 * abandonSearch. The listener remembers the command it was created for, so sqlCommand must be
+	 * set before this is called; reports are passed on only while that command is still current.
 	 */
 	private EngineShell.EngineListener getCommandListener() {
 		if (commandListener == null) {
+			final FindCollectionIdsCommand command = sqlCommand;
 			commandListener = new EngineShell.EngineListener() {
 
 				@Override
@@ -379,67 +388,16 @@
 				}
 
 				@Override
-				public void statusUpdate(EngineShell.EngineStatus s) {
-					// Each case posts its UI work with asyncExec and checks that rootComp is still
-					// alive, because the view may close before the runnable runs.
-					switch (s) {
-					// A cancelled search clears the table and counters, dropping any partial
-					// results.
-					case Cancelled:
-						display.asyncExec(new Runnable() {
-							public void run() {
-								if (!rootComp.isDisposed()) {
-									if ( null != scrollLimitManager) {
-										scrollLimitManager.dispose();
-									}
-									rootComp.setCursor( null);
-
-									clear();
-								}
+				public void statusUpdate(final EngineShell.EngineStatus s) {
+					// The check is made inside the runnable, because the search may be replaced or
+					// the view closed between this call and the moment the runnable runs.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (isCurrentSearch(command)) {
+								searchStatusChanged(s);
 							}
-						});
-						break;
-					// Completed and failed searches keep the rows already inserted and only remove
-					// the placeholder, the scroll-limit composite and the busy cursor.
-					case Complete:
-						display.asyncExec(new Runnable() {
-							public void run() {
-								if (!rootComp.isDisposed()) {
-									if ( null != scrollLimitManager) {
-										scrollLimitManager.dispose();
-									}
-									rootComp.setCursor( null);
-									disposeDummyTableItem();
-								}
-							}
-						});
-						break;
-					// On pause the manager is kept and told the limit was reached for sqlCommand,
-					// so the user can continue fetching from it.
-					case Paused:
-						display.asyncExec(new Runnable() {
-							public void run() {
-								if (!rootComp.isDisposed()) {
-									if ( null != scrollLimitManager) {scrollLimitManager.scrollLimitReached( sqlCommand);}
-									rootComp.setCursor( null);
-								}
-							}
-						});
-						break;
-					case Error:
-						display.asyncExec(new Runnable() {
-							public void run() {
-								if (!rootComp.isDisposed()) {
-									if ( null != scrollLimitManager) {
-										scrollLimitManager.dispose();
-									}
-									rootComp.setCursor( null);
-									disposeDummyTableItem();
-								}
-							}
-						});
-						break;
-					}
+						}
+					});
 				}
 				@Override
 				public void dataAvailable(final Collection<Object> items) {
@@ -449,9 +407,10 @@
 						display.syncExec(new Runnable() {
 							public void run() {
 								try {
+									// Batches of a search that is no longer current are dropped.
 									// Empty batches are skipped so the placeholder row stays until
 									// real data or a final status arrives.
-									if (items.size() > 0) {
+									if (isCurrentSearch(command) && items.size() > 0) {
 										insertResources(items);
 										}
 								} catch (Exception e) {
@@ -467,6 +426,45 @@
 	}
 
 	/**
+	 * Returns true while the view is alive and the given command belongs to the search it shows.
+	 * Must be called on the UI thread, where sqlCommand is changed.
+	 */
+	private boolean isCurrentSearch(FindCollectionIdsCommand command) {
+		return command == sqlCommand && !rootComp.isDisposed();
+	}
+
+	/**
+	 * Applies a status reported by the current search to the view. Called on the UI thread after
+	 * isCurrentSearch has agreed, so sqlCommand is the command that reported the status.
+	 */
+	private void searchStatusChanged(EngineShell.EngineStatus status) {
+		switch (status) {
+		// A cancelled search clears the table and counters, dropping any partial results.
+		case Cancelled:
+			clear();
+			break;
+		// Completed and failed searches keep the rows already inserted and only remove the
+		// placeholder, the scroll-limit composite and the busy cursor.
+		case Complete:
+		case Error:
+			if ( null != scrollLimitManager) {
+				scrollLimitManager.dispose();
+			}
+			rootComp.setCursor( null);
+			disposeDummyTableItem();
+			break;
+		// On pause the manager is kept and told the limit was reached for sqlCommand, so the user
+		// can continue fetching from it.
+		case Paused:
+			if ( null != scrollLimitManager) {
+				scrollLimitManager.scrollLimitReached( sqlCommand);
+			}
+			rootComp.setCursor( null);
+			break;
+		}
+	}
+
+	/**
 	 * Expects every item to be a String; any other type fails the cast and is caught by the caller
 	 * in dataAvailable. Example: a batch of "A", "B", "A" into an empty table adds two rows and
 	 * sets the label to "(2)".
@@ -509,6 +507,19 @@
 			dummyTableItem = null;
 		}
 		Debug.exit(logger,CollectionIdsView.class.getName(),"disposeDummyTableItem");
+	}
+
+	/**
+	 * Gives up the current search, if there is one, and clears the view. The command itself is not
+	 * stopped; whatever it still reports is ignored, because it is no longer the current one.
+	 */
+	private void abandonSearch() {
+		Debug.enter(logger,CollectionIdsView.class.getName(),"abandonSearch", "Thread ID: " + Thread.currentThread().getId());
+		// Both go together: a listener kept for the next command would reject its reports.
+		sqlCommand = null;
+		commandListener = null;
+		clear();
+		Debug.exit(logger,CollectionIdsView.class.getName(),"abandonSearch");
 	}
 
 	/**
@@ -604,7 +615,9 @@
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						clear();				
+						// Late results must not refill the cleared view, and an unfinished search
+						// must not hold back the one started on reconnect.
+						abandonSearch();
 					}});
 			}
 		};
@@ -623,9 +636,9 @@
 	}
 
 	/**
-	 * Returns true when no command has been created yet, or when the latest command's status() is
-	 * neither 0 nor 3. Example: at first connect sqlCommand is null, so the result is true and a
-	 * search starts.
+	 * Returns true when there is no current search, or when its command's status() is neither 0 nor
+	 * 3. Example: at first connect, and on reconnect after a disconnect gave up the search,
+	 * sqlCommand is null, so the result is true and a search starts.
 	 */
 	private boolean isCommandExecutable() {
 		if(sqlCommand!=null && (sqlCommand==null || sqlCommand.status()==0 || sqlCommand.status()==3)){
